The paging screen for cloud photos spreads one rule across several places. The rule says that a page of exactly 30 photos means more may follow. The literal 30 is repeated, and the footer is removed in one spot but added in another, deep inside the first-page branch. Keeping the footer in step with the last page should be one piece of logic with one named page size, and the behaviour should stay as it is.

Today the "full page" rule lives in three places. At the top of processHandlerMsg, the footer is removed when mFooterView exists, the list has a footer and 30!=pageCount. Inside the pageIndex==1 branch, a nested block checks pageCount==30 and a zero footer count. It inflates mFooterView if needed and calls addFooterView just before setAdapter. onScrollStateChanged compares pageCount==30 again to decide whether to ask for the next page. The removal and the addition are two halves of one decision, whether the list should end in a loading footer, yet they sit about twenty lines apart. Changing the page size means finding every 30.

I want a PAGE_SIZE constant of 30 next to the pageCount field, plus one private helper that does both halves. After a full page it adds the footer if none is there, inflating it on first use. Otherwise it removes mFooterView when it exists and the list has a footer. That helper replaces the removal at the top of the GET_ALBUM_LIST case, and the nested add block before setAdapter goes away. onScrollStateChanged then compares against PAGE_SIZE. I considered only naming the constant and leaving both footer blocks in place, but that keeps the split decision. Moving the removal down into the page-one branch would also be wrong, because failures and later pages must drop the footer too.

Calling the helper at the top means the footer is added before the adapter is built and set. That keeps the "footer before setAdapter" ordering the old comment insisted on. For a later page that is full, the helper now checks the footer count as well. The footer was added by the first full page and is only removed by a non-full page, after which no further page is requested. So at that point the count is probably never zero and the call does nothing, just as before. A failed request leaves tempList null and pageCount 0, so the helper takes the removal path, as the old condition did. The guards on the removal are unchanged, the mFooterView null check and getFooterViewsCount()>0. So a footer that the refresh list might add itself is still never removed by mistake.

Two examples. A first page of groups with 12 and 18 photos gives pageCount 30. Before, the removal is skipped and the page-one branch adds the footer before setAdapter. After, the helper adds it at the top of the case, and setAdapter follows in the same branch. A second page with 17 photos gives pageCount 17. Before, the top condition removes the footer. After, the helper's else branch removes it. In both cases onScrollStateChanged then allows a further load only when pageCount equals PAGE_SIZE, which still means 30.

A test should cover three things. A first page of exactly 30 photos must show the footer once the adapter is set. A following short page must remove it. A failed request must also leave no footer and block further scroll loads. It should also check that reloading page one after a full page does not add a second footer.

@@ -41,8 +41,12 @@
 	private HHRefreshListView listView;
 	private View mFooterView;
 	/**
-	 * Photos in the last fetched page, summed over its groups; only the value 30 allows another
-	 * page to be loaded.
+	 * Photos in a full page; a page with exactly this many photos may be followed by another.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Photos in the last fetched page, summed over its groups; only the value PAGE_SIZE allows
+	 * another page to be loaded.
 	 */
 	private int pageCount = 0;
 	/**
@@ -140,11 +144,10 @@
 			if(listView!=null){
 				listView.onRefreshComplete();
 			}
-			// The footer is dropped once a page returns any count but 30, e.g. 17 photos, which
-			// marks the end of the data.
-			if(null!=mFooterView&&listView.getFooterViewsCount()>0&&30!=pageCount){
-				this.listView.removeFooterView(mFooterView);
-			}
+			// The footer is shown after a full page and dropped after any other count, e.g. 17
+			// photos, which marks the end of the data; this runs before setAdapter below, so a
+			// first full page shows the footer from the first layout.
+			updateFooterView();
 			if(tempList == null){
 				changeLoadState(LoadState.FAILED);
 			}else{
@@ -160,16 +163,6 @@
 						}
 						list.addAll(tempList);	
 						adapter = new WorkEditChoosePhotoCloudAdapter(getPageContext(), list);
-						// The footer is added before setAdapter so the list shows it from the
-						// first layout.
-						if(pageCount==30){
-							if ((listView.getFooterViewsCount() == 0)) {
-								if (null == mFooterView) {
-									mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-								}
-								listView.addFooterView(mFooterView);
-							}
-						}
 						listView.setAdapter(adapter);
 					}else if(pageIndex>1){
 						// merge the first group into the last one when both share the same date
@@ -197,12 +190,29 @@
 
 	}
 
+	/**
+	 * Keeps the footer in step with the last page: it is shown after a full page of PAGE_SIZE
+	 * photos and removed after any other count, which marks the end of the data.
+	 */
+	private void updateFooterView() {
+		if (pageCount == PAGE_SIZE) {
+			if (listView.getFooterViewsCount() == 0) {
+				if (null == mFooterView) {
+					mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+				}
+				listView.addFooterView(mFooterView);
+			}
+		} else if (null != mFooterView && listView.getFooterViewsCount() > 0) {
+			this.listView.removeFooterView(mFooterView);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0,
 			int scrollState) {
-		// Loads more only when idle, not already loading, the last page was full (30) and the last
-		// data row is visible; e.g. 20 groups need visibleCount 20.
-		if(!isLoadingMore&&(pageCount==30)&&visibleCount==adapter.getCount()&&scrollState == SCROLL_STATE_IDLE){
+		// Loads more only when idle, not already loading, the last page was full (PAGE_SIZE) and
+		// the last data row is visible; e.g. 20 groups need visibleCount 20.
+		if(!isLoadingMore&&(pageCount==PAGE_SIZE)&&visibleCount==adapter.getCount()&&scrollState == SCROLL_STATE_IDLE){
 			isLoadingMore = true;
 			pageIndex = pageIndex+1;
 			getCloudAlbumList();
